A pack keeps what it reads from its description, but much of it cannot be read back. The JSON form says nothing of the targeted framework version, the minimal server version, the kind of system pack, the resources' paths in the archive or the class loaders. Java code has no accessor for the title, code, build id, those two versions or a resource's path. Offer a complete JSON description with all of this, the class loaders as a simple count, and the missing accessors, so that an administrator can judge a pack. The existing JSON output must stay exactly as it is.

The pack is filled while its description is parsed: PackContentHandler passes it the title, the code, the build id, the framework compatibility, the resources with their url, the class loaders and the workshop type definitions. What goes in is rich. What comes out is much narrower, and that gap is what I want to close.

On the JSON side, writeJson opens an object, writes the identity starting with idPack, code and title, goes on to the install status, the error if there is one and the install date, and finishes with the wspTypes array. After that array it closes the object. So neither the framework version, nor the minimal server version, nor the system pack kind, nor any resource appears in it.

On the Java side the picture is similar. The title goes in through setTitlePack and has no matching getter beside it, and the minimal server version is simply stored in fFrameworkMinServerVersion. The path of a resource goes into fSourceUrlRes from addRes, and PackMgr reads that map directly through the field to find the url of a resource. That works within the package, but it gives nothing to code outside it.

The obvious shortcut is to append the missing keys to writeJson itself. I decide against it. I do not know every consumer of that output, and a resource list can be long, whereas the present form is compact enough to be repeated for many packs. A second form, writeJsonDetails, lets whoever needs the full picture ask for it and leaves everybody else with the same text as before.

Having two forms raises the risk that they drift apart. To avoid that, the body of writeJson moves into writeJsonSummary, which writes the keys without opening or closing the object. writeJson becomes the opening, the summary and the closing. writeJsonDetails does the same and puts its extra keys between the summary and the closing. Any key later added to the summary then reaches both forms.

The wspTypes array gets a method of its own, writeJsonWspTypeDefs, called at the end of the summary. Its counterpart, writeJsonResources, has the same shape: a key, an array, one object per element. The order of the summary is kept, because the types are still written right after installDate, and nothing is written between the end of the array and the end of the object in writeJson.

The new keys are flat, like those already there: systemPack, frameworkVersion, frameworkMinServerVersion, resources and javaClassLoaderCount. A nested object for the two versions is tempting, but it would group only two values. I also write the first three even when they are unknown, with a null value, in the way code and title are already written through valStringOrNull. A reader of the detailed form then always finds the same keys, apart from the error, which keeps its present rule of appearing only when it differs from noError.

The versions and the system pack kind are objects rather than strings, and each may be null. Calling toString on them directly would fail for a pack that declares no framework or that comes from an archive. A small toStringOrNull helper covers the three cases in one place. For the system pack kind I use toString rather than name, since the text is then obtained the same way for all three values; if it is a plain enum, as is probably the case, both give the same result.

For resources I write only the url. The pack knows that by itself, while a richer view of an IRes would need its own contract, which is better left to the resource classes. Each element is an object with one key rather than a bare string, so that another property can be added later without changing the shape of the array. For class loaders a count is enough to tell that a pack brings Java code, and it avoids committing to a JSON form for JavaClassLoaderDef.

Here is a concrete case. Take a pack p1 with a framework version whose text is 5.0, a minimal server version whose text is 4.2, one resource at res/a.zip, no class loader and no system kind. Today writeJson ends with the wspTypes array, and none of these values can be found in it. With the change writeJson gives the same thing, while writeJsonDetails goes on after wspTypes with systemPack null, frameworkVersion "5.0", frameworkMinServerVersion "4.2", resources holding one object whose url is "res/a.zip", and javaClassLoaderCount 0.

Two edge cases concern the resources. The url comes from an XML attribute, so it may be missing; addRes then stores null, and the detailed form shows an element with a null url instead of hiding the resource. That is useful, because it points at a faulty declaration. The other case is the same resource declared twice: addRes appends it twice to fRes while the map keeps the last url, so the detailed form shows two elements with that last url. This reflects what the pack really holds, and I do not want to change addRes here.

getSourceUrl returns null both for a resource that the pack does not know and for one declared without a url. I say so in its comment rather than inventing an exception, since a plain map lookup already behaves that way for PackMgr. I leave the field fSourceUrlRes untouched, as PackMgr relies on it. The other accessors are plain reads of the stored values, and the minimal server version may be null too, which its comment states.

As for threads, writeJsonDetails iterates over fRes without a lock, just as the present code iterates over fWspTypeDefs. Both lists are probably complete before a pack is handed to readers, since they are filled during parsing, so the new form asks for nothing stricter than the old one. That remains to be checked in the manager if a pack can ever be described while it is still being loaded.

A test should first pin the summary: for one pack with a type and one with an error, writeJson must produce the same keys in the same order as now. It should then check that the detailed form starts with exactly those keys and continues with the new ones. I would cover a pack with nothing optional set, which must give nulls, an empty resources array and a count of zero without failing, and a pack with two resources of which one lacks its url, to fix both the declaration order and the null.

@@ -16,6 +16,10 @@
 /**
  * Un pack chargé par le {@link PackMgr} depuis sa description (packdesc.xml) : ses ressources (et
  * leur chemin dans l'archive du pack), ses types et options de wsp et ses chargeurs de classes.
+ *
+ * <p>Un pack se décrit en JSON sous deux formes : un résumé ({@link #writeJson}) et une description
+ * complète ({@link #writeJsonDetails}), qui ajoute au résumé la compatibilité avec le framework, la
+ * sorte de pack système, les ressources et le nombre de chargeurs de classes.
  */
 public class Pack implements IPack {
 
@@ -86,6 +90,21 @@
     fInstallDate = pInstallDate;
   }
 
+  /** Titre du pack, null si sa description n'en donne pas. */
+  public String getTitlePack() {
+    return fTitlePack;
+  }
+
+  /** Code du pack, null si sa description n'en donne pas. */
+  public String getCodePack() {
+    return fCodePack;
+  }
+
+  /** Identifiant de build du pack, null si sa description n'en donne pas. */
+  public String getBuildIdPack() {
+    return fBuildIdPack;
+  }
+
   public void setTitlePack(String pTitlePack) {
     fTitlePack = pTitlePack;
   }
@@ -104,9 +123,27 @@
     fFrameworkMinServerVersion = pMinServerVersion;
   }
 
+  /** Version du framework visée par le pack, null si elle est inconnue. */
+  public ScVersion getFrameworkVersion() {
+    return fFrameworkVersion;
+  }
+
+  /** Version minimale du serveur requise par le pack, null si elle est inconnue. */
+  public ScVersion getFrameworkMinServerVersion() {
+    return fFrameworkMinServerVersion;
+  }
+
   public void addRes(IRes pRes, String pUrl) {
     fRes.add(pRes);
     fSourceUrlRes.put(pRes, pUrl);
+  }
+
+  /**
+   * Chemin de la ressource dans l'archive du pack, null si la ressource n'appartient pas au pack ou
+   * si elle a été déclarée sans chemin.
+   */
+  public String getSourceUrl(IRes pRes) {
+    return fSourceUrlRes.get(pRes);
   }
 
   /** Passe chaque ressource au filtre donné ; sans filtre, retourne une liste de toutes. */
@@ -143,8 +180,31 @@
     return fJavaClassLoaderDefs;
   }
 
+  /** Ecrit le résumé du pack : identité, état d'installation, types et options de wsp. */
   public void writeJson(IJsonSerializer pJson) throws Exception {
     pJson.startObject();
+    writeJsonSummary(pJson);
+    pJson.endObject();
+  }
+
+  /**
+   * Ecrit la description complète du pack : les propriétés du résumé, dans le même ordre, puis la
+   * sorte de pack système, les versions du framework et du serveur, les ressources et le nombre de
+   * chargeurs de classes. Une valeur inconnue est écrite à null.
+   */
+  public void writeJsonDetails(IJsonSerializer pJson) throws Exception {
+    pJson.startObject();
+    writeJsonSummary(pJson);
+    pJson.key("systemPack").valStringOrNull(toStringOrNull(fSystemPack));
+    pJson.key("frameworkVersion").valStringOrNull(toStringOrNull(fFrameworkVersion));
+    pJson.key("frameworkMinServerVersion").valStringOrNull(toStringOrNull(fFrameworkMinServerVersion));
+    writeJsonResources(pJson);
+    pJson.key("javaClassLoaderCount").valNumber(fJavaClassLoaderDefs.size());
+    pJson.endObject();
+  }
+
+  /** Ecrit les propriétés communes aux deux formes, dans l'objet JSON déjà ouvert. */
+  protected void writeJsonSummary(IJsonSerializer pJson) throws Exception {
     pJson.key("idPack").valString(fIdPack);
     pJson.key("code").valStringOrNull(fCodePack);
     pJson.key("title").valStringOrNull(fTitlePack);
@@ -152,6 +212,11 @@
     pJson.key("installStatus").valString(fInstallStatus.name());
     if (fError != ErrorPack.noError) pJson.key("error").valString(fError.name());
     pJson.key("installDate").valNumber(fInstallDate);
+    writeJsonWspTypeDefs(pJson);
+  }
+
+  /** Ecrit les types et options de wsp du pack, dans l'ordre de leur déclaration. */
+  protected void writeJsonWspTypeDefs(IJsonSerializer pJson) throws Exception {
     pJson.key("wspTypes").startArray();
     for (WspTypeDef vDef : fWspTypeDefs) {
       pJson.startObject();
@@ -163,7 +228,21 @@
       pJson.endObject();
     }
     pJson.endArray();
-    pJson.endObject();
+  }
+
+  /** Ecrit les ressources du pack, dans l'ordre de leur déclaration ; un chemin absent vaut null. */
+  protected void writeJsonResources(IJsonSerializer pJson) throws Exception {
+    pJson.key("resources").startArray();
+    for (IRes vRes : fRes) {
+      pJson.startObject();
+      pJson.key("url").valStringOrNull(getSourceUrl(vRes));
+      pJson.endObject();
+    }
+    pJson.endArray();
+  }
+
+  protected static String toStringOrNull(Object pValue) {
+    return pValue != null ? pValue.toString() : null;
   }
 
   @Override
